A starter pack registration can be built with no msisdn, SIM serial, holder identity, name or image, and nothing says so before it is sent. Callers need one check that fails with a message naming every missing or blank required field.

Today the class is a plain holder: every field is a String with a setter that assigns whatever it is given. A request with a null msisdn, an empty simSerialNo or no image is just as valid to the object as a complete one. The only way to find out is for the gateway to reject the body. That rejection probably gives a generic error, and the screen then cannot tell the user which field to fill in. The registration screen sets values such as fullName, gender, dob and the address lines one by one, so a missing field is easy to overlook.

I want a single public method that callers run before sending. It throws IllegalStateException with a message that lists every missing field in declaration order, not just the first one, so one failure tells the user everything to fix. I am not putting checks in the setters. Callers deliberately set address2 and address3 to "", and setImage documents that null clears the image, so strict setters would break existing flows. The method's name must not start with get or is, so the JSON client does not mistake it for a property and change the request body. The helper that builds the list is private static, so it adds nothing to the JSON or the API.

The required set is msisdn, simSerialNo, idType, id, fullName and image. These identify the SIM, the holder and the photo. Optional address parts, transactionId and coordinates stay unchecked, because the field comment says transactionId stays null unless a caller sets it. A value counts as blank when it is null or only whitespace. A test should cover these cases: a fully populated object passes; an object with only msisdn "0123" set fails with "Starter pack registration is missing required fields: simSerialNo, idType, id, fullName, image"; an image of "   " is reported as missing.

Without the check, that msisdn-only object serialises and is sent as is. With the check, it stops before the call with the message above. A complete object behaves exactly as before.

@@ -48,6 +48,26 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * Fails fast, naming every required field that is null or blank, so a caller can report
+     * what to fill in instead of relying on a generic rejection from the gateway.
+     *
+     * @throws IllegalStateException listing the missing fields in declaration order
+     */
+    public void requireMandatoryFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "msisdn", msisdn);
+        appendIfBlank(missing, "simSerialNo", simSerialNo);
+        appendIfBlank(missing, "idType", idType);
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "fullName", fullName);
+        appendIfBlank(missing, "image", image);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Starter pack registration is missing required fields: " + missing);
+        }
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -194,4 +214,13 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
